Switching back to the journeys tab on the Achieve Home screen sends a click event without a page session id. A tap on the Explore Mastery tab and the continue, create, resume and view-feedback clicks all carry one when it is available. Analysts therefore cannot tie half of the tab switching to a session. The journeys tab click should carry the session that is current at the moment of the tap, under the same condition as those other clicks. That condition and the sending should be defined only once, so the events cannot drift apart again. Everything else in these events must stay the same.

Six of the public methods send their event themselves by calling SegmentIO.getInstance().track inside doAsync. Five of them first read PageSessionIdData.learnHomePageSessionId and assign it to page_session_id when it is neither null nor empty. The sixth, trackAchieveJourneyTabClickEvent, never touches that field. Its own comment says so, and the comment treats the omission as a difference from its siblings without giving a reason for it.

The omission matters because the two tab methods form a pair. AchieveTabListener calls both of them, so a user who moves back and forth between the tabs produces both events. Today a move to Explore Mastery can be placed in a page session, while the move back to the journeys tab cannot. Any count of tab switches per session is then probably one-sided.

The cause is duplication. The session check and the send call are written out in full in each of the five methods that have both, and the blocks differ only in the action constant and the element string. The journeys tab method has its own variant of the send and simply lacks the check. Nothing in the structure makes a new or changed method follow the rule, so an omission like this one is easy to make and hard to notice.

The smallest repair would be to paste the same four session lines into the journeys tab method. That would close the gap, but it would leave six copies of a rule that has already been missed once. I prefer to move the check and the send into one private function, sendDirectClick, and have all six methods call it. It takes the action, the element string and the filled EventParams, which are exactly the parts that vary between the copies.

I considered letting the shared function also fill screen_name, moduleName, feature_name and the label fields. Those assignments do repeat, but they describe each event, and keeping them in the public method makes the event readable in one place. Moving them would also enlarge the change without helping the session problem. The part that has to be uniform is the session rule and the way the event leaves this object.

Another possibility is to send the six events through AchieveHomeEvents, which already serves the remaining methods. That path goes through the DataExtension helpers and commonClickEventSendApi, and it takes no element string from its caller. Moving "tab", "tile" and "button" clicks onto it would risk changing what is sent. I leave that path alone. Whether commonClickEventSendApi attaches a session id of its own still has to be checked, and it is a separate question.

Threading needs some care. The journeys tab method currently builds its EventParams inside the doAsync block, whereas the other five build theirs on the caller's thread and only send in the background. If I added the session read where the params are built now, the id would be read at some later moment, when the learn-home session could already have changed. So the params are built before the background block, and sendDirectClick reads the session id before it enters doAsync. The id is then the one that is current when the tap is handled.

Moving that construction to the caller's thread costs very little. It is one object, one short string and a handful of assignments, which is what the sibling methods already do there. The call to SegmentIO stays in the background in every case, so the public methods still return without waiting for the track call.

There is one small improvement inside the shared function. The present copies read learnHomePageSessionId into pageSession, test pageSession, and then read the property a second time for the assignment. If another thread cleared the property between the two reads, an empty or null value could be assigned although the check had passed. Assigning pageSession itself means that the value tested is the value sent. With an unchanging property the result is the same as before.

As an example, take a journeys tab tap with predictedScore "72", potentialScore "85", a null featureName and a learn-home session id of "s-41". Under the present lines the event has title and event_label "72 | 85", an empty feature_name and the element string "tab", and page_session_id is never assigned. Under the new lines all of those values are the same, and page_session_id is "s-41".

Now take the same tap while the session id is an empty string. Nothing was assigned before, and nothing is assigned afterwards, because isNullOrEmpty is true and the field keeps whatever a new EventParams starts with. For an Explore Mastery tap with session "s-41", the event carries "s-41" both before and after, with the same EVENT_ACH_EXPLORE_MASTERY_TAB_CLICK action and the same "tab" element. Only the journeys tab event gains anything.

The element strings deserve attention while the copies are folded together, because they are the easiest thing to mix up. Create uses "tile", both tab methods use "tab", and continue, resume and view-feedback use "button". Each call has to pass its own string along with its own action constant. The arguments "Achieve", "Click" and true are identical in all six places, so they can be fixed inside sendDirectClick.

Some comments become false and have to follow. The header says that the methods call SegmentIO directly from inside doAsync, so it should describe the shared function instead. The comment in the journeys tab method about being different has to go. The remark in the continue method about the rule being repeated in the methods below loses its meaning, and the explanation of the null-or-empty condition belongs next to the single check. No public signature changes, so existing callers compile as they are.

A test should replace SegmentIO with a recording double, if the project has a way to do that, and wait for the background block. It should pin the journeys tab event with a non-empty session, with an empty one and with null, and confirm that the title and the empty feature_name are unaffected. It should also change the session id right after the call returns and expect the earlier value in the event. For the other five methods, one check each on the action, the element string and page_session_id is enough to show that the shared function receives the right arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics click events for the Achieve Home screen's journey flow and its Explore Mastery
  * flow. Each public track method fills an EventParams with screen, module, feature, label and
- * content fields. Then, inside Anko's doAsync, it takes one of two paths. Some methods call
- * SegmentIO.getInstance().track directly, and these attach
+ * content fields and takes one of two paths, both of which send inside Anko's doAsync. Some methods
+ * use the private sendDirectClick, which calls SegmentIO.getInstance().track and attaches
  * PageSessionIdData.learnHomePageSessionId as page_session_id when it is non-empty. The others
  * hand the params to the private AchieveHomeEvents, which adds GTM and content fields through
  * DataExtension helpers and sends them with commonClickEventSendApi. Every call builds its own
@@ -133,24 +133,8 @@
         eventParams.title = FN_EXPLORE_MASTERY
         eventParams.eventName = EVENT_N_ACH_ACHIEVE_JOURNEYS
 
-        // page_session_id is attached only when the learn-home session id is neither null nor
-        // empty; otherwise the field keeps whatever value a new EventParams starts with.
-        val pageSession = PageSessionIdData.learnHomePageSessionId
-        if (!pageSession.isNullOrEmpty()) {
-            eventParams.page_session_id = PageSessionIdData.learnHomePageSessionId
-        }
-
         // The element string is "tab" here, matching the other tab-click method.
-        doAsync {
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_EXPLORE_MASTERY_TAB_CLICK,
-                "tab",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        sendDirectClick(EVENT_ACH_EXPLORE_MASTERY_TAB_CLICK, "tab", eventParams)
     }
 
     /**
@@ -161,31 +145,20 @@
         predictedScore: String,
         potentialScore: String, featureName: String?
     ) {
-        // Unlike the other direct-track methods, this one builds its params inside the background
-        // block and sets no page_session_id.
-        doAsync {
-            val eventParams = EventParams()
-            eventParams.screen_name = "Achieve Home"
-            eventParams.eventName = EVENT_N_ACH_EXPLORE_MASTERY
-            eventParams.event_action = EVENT_ACH_ACHIEVE_JOURNEYS_TAB_CLICK
-            eventParams.moduleName = "Achieve"
-            // A null featureName is sent as an empty string.
-            eventParams.feature_name = featureName ?: ""
-            val title = "$predictedScore | $potentialScore"
-            eventParams.eventGTMCategory = EVENT_N_ACH_EXPLORE_MASTERY
-            eventParams.event_label = title
-            eventParams.title = title
-            eventParams.eventName = EVENT_N_ACH_EXPLORE_MASTERY
-
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_ACHIEVE_JOURNEYS_TAB_CLICK,
-                "tab",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        val eventParams = EventParams()
+        eventParams.screen_name = "Achieve Home"
+        eventParams.eventName = EVENT_N_ACH_EXPLORE_MASTERY
+        eventParams.event_action = EVENT_ACH_ACHIEVE_JOURNEYS_TAB_CLICK
+        eventParams.moduleName = "Achieve"
+        // A null featureName is sent as an empty string.
+        eventParams.feature_name = featureName ?: ""
+        val title = "$predictedScore | $potentialScore"
+        eventParams.eventGTMCategory = EVENT_N_ACH_EXPLORE_MASTERY
+        eventParams.event_label = title
+        eventParams.title = title
+        eventParams.eventName = EVENT_N_ACH_EXPLORE_MASTERY
+
+        sendDirectClick(EVENT_ACH_ACHIEVE_JOURNEYS_TAB_CLICK, "tab", eventParams)
 
     }
 
@@ -292,24 +265,8 @@
         eventParams.title = eventLabel
         eventParams.eventName = EVENT_N_ACH_ACHIEVE_JOURNEYS
 
-        // The same page-session rule as the tab-click method applies here and in the three
-        // direct-track methods below.
-        val pageSession = PageSessionIdData.learnHomePageSessionId
-        if (!pageSession.isNullOrEmpty()) {
-            eventParams.page_session_id = PageSessionIdData.learnHomePageSessionId
-        }
-
         // The element string is "button", as in the resume and view-feedback methods.
-        doAsync {
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_ACHIEVE_JOURNEY_CONTINUE_JOURNEY_CLICK,
-                "button",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        sendDirectClick(EVENT_ACH_ACHIEVE_JOURNEY_CONTINUE_JOURNEY_CLICK, "button", eventParams)
 
     }
 
@@ -330,21 +287,7 @@
         eventParams.title = "Create New Achieve Journey"
         eventParams.eventName = EVENT_N_ACH_ACHIEVE_JOURNEYS
 
-        val pageSession = PageSessionIdData.learnHomePageSessionId
-        if (!pageSession.isNullOrEmpty()) {
-            eventParams.page_session_id = PageSessionIdData.learnHomePageSessionId
-        }
-
-        doAsync {
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_ACHIEVE_CREATE_JOURNEY_CLICK,
-                "tile",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        sendDirectClick(EVENT_ACH_ACHIEVE_CREATE_JOURNEY_CLICK, "tile", eventParams)
 
     }
 
@@ -367,21 +310,7 @@
         eventParams.title = pajSessionId
         eventParams.eventName = EVENT_N_ACH_ACHIEVE_JOURNEYS
 
-        val pageSession = PageSessionIdData.learnHomePageSessionId
-        if (!pageSession.isNullOrEmpty()) {
-            eventParams.page_session_id = PageSessionIdData.learnHomePageSessionId
-        }
-
-        doAsync {
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_ACHIEVE_RESUME_JOURNEY_CLICK,
-                "button",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        sendDirectClick(EVENT_ACH_ACHIEVE_RESUME_JOURNEY_CLICK, "button", eventParams)
     }
 
     /**
@@ -418,21 +347,7 @@
         eventParams.title = eventLabel
         eventParams.eventName = EVENT_N_ACH_ACHIEVE_JOURNEYS
 
-        val pageSession = PageSessionIdData.learnHomePageSessionId
-        if (!pageSession.isNullOrEmpty()) {
-            eventParams.page_session_id = PageSessionIdData.learnHomePageSessionId
-        }
-
-        doAsync {
-            SegmentIO.getInstance().track(
-                "Achieve",
-                EVENT_ACH_ACHIEVE_VIEW_FEEDBACK_CLICK,
-                "button",
-                "Click",
-                eventParams,
-                true
-            )
-        }
+        sendDirectClick(EVENT_ACH_ACHIEVE_VIEW_FEEDBACK_CLICK, "button", eventParams)
     }
 
     /**
@@ -523,6 +438,33 @@
             )
         }
 
+    }
+
+    // Attaches the page session to params that are already filled and tracks the click through
+    // SegmentIO. The session id is read on the caller's thread, so it is the one current at the
+    // tap; only the send runs in the background.
+    private fun sendDirectClick(
+        eventAction: String,
+        element: String,
+        eventParams: EventParams
+    ) {
+        // page_session_id is attached only when the learn-home session id is neither null nor
+        // empty; otherwise the field keeps whatever value a new EventParams starts with.
+        val pageSession = PageSessionIdData.learnHomePageSessionId
+        if (!pageSession.isNullOrEmpty()) {
+            eventParams.page_session_id = pageSession
+        }
+
+        doAsync {
+            SegmentIO.getInstance().track(
+                "Achieve",
+                eventAction,
+                element,
+                "Click",
+                eventParams,
+                true
+            )
+        }
     }
 
     // Fills the shared Achieve Home fields on the params and tracks the event.
